The checks that a picked row looks picked, in the price dialog, the hotel sort window and the ticket's tourist list, only compare row 1 with row 0. Their comments speak of "the others", so a screen that marks a third row as well, or marks every row after the first, still passes. When such a check does fail, it gives no colours and no row. We want the picked row held against every other row on screen in all three places, with a failure that names the list, the rows that look the same and their colours. What counts as clearly different should stay as it is.

Three places in these tests ask whether a picked row can be told apart: the price options in the dialog, the sorts in the popup window, and the tourists' checks on the ticket order. Each taps or has picked row 1, takes one colour from it and one from row 0, and asserts that the two differ. The comment at the prices says the picked one stands out "from the others", and the one at the tourists says the others are grey, but in each case a single other row is looked at.

That leaves a realistic fault uncovered. Selection bugs in recycled lists usually show up as extra marks: a row that keeps its selected state, or a binding that never resets it. Take tourist rows where row 0 is 0xFFCCCCCC and rows 1 and 2 are both 0xFF1E88E5. The present check compares row 1 with row 0, finds red, green and blue apart by 174, 68 and 25, 267 in sum, and passes. Row 2 is never read. Compared with row 2 the sum is 0, which is exactly what should fail.

The second weakness is the failure itself. The assertion is a plain assertTrue around a boolean, so all it can report is the line. Whoever reads it has to render the screen again to learn whether the mark is missing or merely too faint. Since the colours are already computed at that point, it costs little to say them.

I could write a loop at each of the three places, but the loops would be the same apart from the list, the view inside the row and the way the colour is sampled. The prices and tourists use pixel, the sorts use end, because there the mark follows the text. So one shared assertion takes the list, the picked position, the id of the view and the sampling function, and a method reference to pixel or end keeps each call on one line. ToIntFunction from the standard library fits that without a type of our own.

For finding the other rows, I go through the adapter's positions and ask the RecyclerView for the holder at each. Walking the raw children is the obvious alternative, but while a change animation runs the old copy of a row can still be a child, and it would be compared as though it were a live row. Asking by position avoids that. Calling row for every position is less safe: whether it copes with a row that is not laid out depends on the test base, and I would have to check that first.

Positions without a holder are skipped, since they have nothing drawn to compare, and so are rows that do not contain the view at all, such as a header or footer. Skipping brings its own danger: if nothing were laid out, the loop would pass without having compared anything. I therefore require that the first row other than the picked one has been compared. With row 1 picked that is row 0, so everything checked today is still checked, and the rest comes on top. A long list is still only covered as far as it is laid out, and I accept that.

The threshold stays at 60. The present boolean turns into the distance itself, so the shared assertion can both judge it and print it. A sum of 60 still counts as different and 59 still does not. The tourists' separate assertion that the picked check is exactly 0xFF1E88E5 also stays, because standing out and being blue are two different claims.

I collect all the rows that come too close before failing, where stopping at the first would hide the pattern. One stray row and every row alike point to different faults, and a single message should tell them apart. In the example above it says that the tourist list's row 1 at #FF1E88E5 looks like row 2 #FF1E88E5, 0 apart. If no row were marked, with all of them #FFFFFFFF, it would list every compared row at 0 apart.

One assumption needs checking against the screens: that each of these lists really allows one choice and starts with no other row marked. The existing comments read that way, and the sorts are alternatives by their names, so it probably holds. If the tourist list preselected someone further down, the stricter check would fail there, and the question would then be whether the screen or the comment is right.

Nothing outside the tests is affected. The sampling helpers keep their behaviour, and the new assertion only reads views that are already laid out, apart from going through row for the picked position as the present lines do. To see that it bites, it is enough to mark row 2 alongside row 1 temporarily in any of the three lists and watch that test fail with row 2 named.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -97,7 +98,7 @@
         // the picked price stands out from the others
         RecyclerView priceRows = prices.findViewById(R.id.rv_price);
         tapRow(priceRows, 1);
-        assertTrue(differ(pixel(row(priceRows, 1).findViewById(R.id.tv)), pixel(row(priceRows, 0).findViewById(R.id.tv))));
+        assertStandsOut("prices", priceRows, 1, R.id.tv, IslandJobsTest::pixel);
         tapText(prices, "确定");
         assertFalse(price.isShowing());
 
@@ -121,7 +122,8 @@
         // the sorts on the window's white ground, 关闭 below them
         assertEquals(Arrays.asList("好评优先", "价格优先", "距离优先", "关闭"), texts(sorts));
         RecyclerView sortRows = sorts.findViewById(R.id.recyclerView);
-        assertTrue(differ(end(row(sortRows, 1).findViewById(R.id.tv)), end(row(sortRows, 0).findViewById(R.id.tv))));
+        // only the picked sort carries the mark after its text
+        assertStandsOut("sorts", sortRows, 1, R.id.tv, IslandJobsTest::end);
         tapText(sorts, "关闭");
 
         tap(recommend, R.id.ll_date);
@@ -176,7 +178,7 @@
         // the picked tourist's check shows blue, the others grey
         tapRow(tourists, 1);
         assertEquals(0xFF1E88E5, pixel(row(tourists, 1).findViewById(R.id.iv_select)));
-        assertTrue(differ(pixel(row(tourists, 1).findViewById(R.id.iv_select)), pixel(row(tourists, 0).findViewById(R.id.iv_select))));
+        assertStandsOut("tourists", tourists, 1, R.id.iv_select, IslandJobsTest::pixel);
         tapText(submit, "确定");
         DntionSTicketOrderDetailActivity detail = next(submit, DntionSTicketOrderDetailActivity.class);
         assertTrue(texts(detail).contains("出行信息"));
@@ -260,10 +262,40 @@
         return render(v).getPixel(v.getWidth() - v.getPaddingRight() - 4, v.getHeight() / 2);
     }
 
-    /** Whether two colours are told apart at a glance: their red, green and blue differ by 60 or more in sum. */
-    private static boolean differ(int a, int b) {
+    /** How far apart two colours are: the differences of their red, green and blue in sum. */
+    private static int distance(int a, int b) {
         return Math.abs(android.graphics.Color.red(a) - android.graphics.Color.red(b)) + Math.abs(android.graphics.Color.green(a) - android.graphics.Color.green(b))
-                + Math.abs(android.graphics.Color.blue(a) - android.graphics.Color.blue(b)) >= 60;
+                + Math.abs(android.graphics.Color.blue(a) - android.graphics.Color.blue(b));
+    }
+
+    /** The colour as it is written in a layout: #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks that the picked row is told apart at a glance from every other row laid out: the colours of the view
+     * with the id, taken by the given function, are 60 or more apart. A failure names all the rows that look alike.
+     */
+    private void assertStandsOut(String list, RecyclerView rows, int picked, int id, ToIntFunction<View> colour) {
+        int own = colour.applyAsInt(row(rows, picked).findViewById(id));
+        List<Integer> compared = new ArrayList<>();
+        List<String> alike = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (i == picked) continue;
+            // a row out of sight has no holder, a header or footer lacks the view
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            if (view == null) continue;
+            int other = colour.applyAsInt(view);
+            int apart = distance(own, other);
+            if (apart < 60) alike.add("row " + i + " " + hex(other) + ", " + apart + " apart");
+            compared.add(i);
+        }
+        // without the first other row the check would say little or nothing
+        int first = picked == 0 ? 1 : 0;
+        assertTrue(list + ": row " + first + " was not compared, only " + compared, compared.contains(first));
+        assertTrue(list + ": picked row " + picked + " " + hex(own) + " looks like " + alike, alike.isEmpty());
     }
 
     /** Taps the tile at the position, then the picker's row with the label. */
